When a product's coupon label is missing, appears without its icon or does not react to a tap, the log gives no hint why. Hidden labels, a coupon state with nothing to offer, a missing icon and an absent tap handler all pass silently. Please make the collecting, rendering and tapping of these labels traceable in the device log, so that each case can be told apart for a given list row. A missing icon should always leave a warning. The rest should stay quiet and cheap unless debug output is enabled. What users see must not change.

`ProductDisruptorsView` makes several decisions without recording any of them. `collectDisruptors` returns early when the configuration is hidden, so the list never grows. The rendering code passes `disruptor.icon` on whether or not it is null, and it attaches a click listener only if `onCouponClicked` is set. Each of these is legitimate behaviour, but from the outside two different causes can produce the same screen.

Take an empty list and a `SingleCouponPresent` state in a hidden configuration. Today the call returns and the list stays empty. An `Absent` state in a configuration that is not hidden probably ends with the same empty list, because its name says there is no coupon. With the new line at the top of `collectDisruptors`, the first call logs `collect: state=SingleCouponPresent, hidden=true, entries before=0` and the second logs `collect: state=Absent, hidden=false, entries before=0`. I put one line ahead of the early return instead of one in each outcome, because the state and the hidden flag together explain the result.

The icon deserves a different level. `setCompoundDrawablesRelativeWithIntrinsicBounds` accepts null, so a coupon entry whose `icon` is null currently renders as text only, and nobody is told. That is not a configuration choice but most likely a resource problem, so I write it with `Log.w`, which does not depend on debug output being enabled. The entry is still shown exactly as before. In a scrolling list the warning can repeat for every affected row, which I accept because a missing icon should be rare and is worth noticing.

Everything else is normal operation and belongs at debug level. The class is used from list adapters such as the cart and the product list, where rendering probably runs on every bind. Building strings there for nobody would be wasteful. `logDebug` therefore takes a lambda and checks `Log.isLoggable` first. It is inline, so a disabled call costs the check and no lambda object. The platform's default threshold is INFO, so these lines stay silent until someone lowers the level for the `ProductDisruptorsView` tag. That tag has 21 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

Several rows on one screen log under the same tag, so a message alone would not say which row it concerns. I append `disruptorsContainer` to every line, because the string form of a `View` contains its class, an identity hash and its resource id. The hash lets a reader match the collect, render and click lines of one row. For the coupon state I log only the simple class name and not the state itself, since the state may carry coupon details that do not belong in a device log.

The summary has to come at the end of `renderDisruptors`, after the title's visibility has been set, so that it reports the result and not an intention. If the container is visible but `showTitle` is false, the title is hidden, and the summary shows `containerVisible=true`, `showTitle=false` and `titleVisible=false` together. If there is no title view at all, it says `no title view`, because a bare null would be confusing. The summary also reports whether coupon entries are clickable. A tap that reaches the listener logs a line just before the callback runs, which separates a missing handler from a handler that does nothing.

One caller needs care when reading the output. The cart calls `collectDisruptors` only when the entry has a coupon state, yet it renders in every case. A render line without a preceding collect line is therefore normal there.

A test should pin down that a null `icon` still yields a view with the text and produces one warning, and that a tap still hands the same `couponState` to the callback. It should also check that a hidden configuration leaves the list unchanged. Tests that run on the plain JVM need a working `Log`, for example through Robolectric, because `isLoggable` is now called even when debug output is off.

@@ -9,6 +9,7 @@
 package de.ralmetra.app.android.ui.product
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,19 @@
 ) {
 
     companion object {
+
+        private const val TAG = "ProductDisruptorsView"
+    }
+
+    /**
+     * Writes a debug line that names the container, so that the collect, render and click lines of
+     * one list row can be matched. The message is built only while debug output is enabled for TAG,
+     * because a render may run on every bind of a row.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$disruptorsContainer]")
+        }
     }
 
     /**
@@ -48,6 +62,12 @@
         disruptors: ArrayList<Disruptor>,
         couponDisruptorState: CouponDisruptorState,
     ) {
+        // Only the type of the state is logged, since the state itself may carry coupon details.
+        logDebug {
+            "collect: state=${couponDisruptorState.javaClass.simpleName}, " +
+                "hidden=$disruptorsHidden, entries before=${disruptors.size}"
+        }
+
         /**
          * Returning before the when means a hidden configuration never grows the list.
          */
@@ -94,10 +114,21 @@
                     couponDisruptor.root.text = disruptor.text
                     // The icon is shown at the start of the text.
                     couponDisruptor.root.setCompoundDrawablesRelativeWithIntrinsicBounds(disruptor.icon, null, null, null)
+                    if (disruptor.icon == null) {
+                        // Not expected for a coupon entry: it is still shown, but as text only.
+                        Log.w(
+                            TAG,
+                            "render: coupon entry without icon, " +
+                                "state=${disruptor.couponState.javaClass.simpleName} [$disruptorsContainer]"
+                        )
+                    }
                     // Without a callback, coupon disruptors still render but get no click
                     // listener.
                     if (onCouponClicked != null) {
                         couponDisruptor.root.setThrottledClickListener {
+                            logDebug {
+                                "click: state=${disruptor.couponState.javaClass.simpleName}"
+                            }
                             onCouponClicked.invoke(disruptor.couponState)
                         }
                     }
@@ -126,5 +157,14 @@
             // that line; it shows only when the container is visible and showTitle is true.
             isVisible = disruptorsContainer.isVisible && showTitle
         }
+        // Logged last, so that it reports the visibilities that were really set.
+        logDebug {
+            val couponCount = disruptors.count { it is CouponDisruptor }
+            "render: entries=${disruptors.size}, coupons=$couponCount, " +
+                "couponsClickable=${onCouponClicked != null}, " +
+                "containerVisible=${disruptorsContainer.isVisible}, " +
+                "showTitle=$showTitle, " +
+                "titleVisible=${disruptorsTitle?.isVisible ?: "no title view"}"
+        }
     }
 }
